Two checks in the comments screen tests fail with bare runtime exceptions instead of readable messages. One is clicking the comment author's name, the other is reading each row's swipe state. A broken layout or missing author link then shows only an index or cast error. Failures should say what was expected and which row or text was wrong.

In the add-open-delete test, the author link is reached by casting the comment's text to Spanned. It then takes the first ClickableSpan over characters 0 to 9 with `[0]`. If the adapter ever renders the comment as plain text, the cast throws ClassCastException. If the name is styled but not clickable, the indexing throws ArrayIndexOutOfBoundsException: length 0. Neither says that the author link is what went missing, or what the row actually showed. `swipes` has the same weakness. It casts each row's root view straight to SwipeLayout, and the comment there admits the cast is the only check. A layout change that wraps the row surfaces as a ClassCastException with no row number.

I want the tests to fail as assertions that name the problem. Catching the exceptions and rethrowing would work, but it hides the real condition behind a try block. An instanceof test and a length test say directly what is required. Both are already implied by the existing code, so no check is loosened. I assert only that at least one clickable span exists, not exactly one. The test only ever uses the first, and insisting on a count would be a new, stricter claim about the adapter.

Take the normal case, where the rendered text is "COMMENTER Lovely bells" with a clickable span over the name. The new assertions pass and the test clicks the same span as before, so behaviour is unchanged. If that span were missing, the present line throws "Index 0 out of bounds for length 0". The new line instead fails with "no clickable span over the author name at the start of: COMMENTER Lovely bells". For swipes, a row whose root is some other layout now fails with "row 1 is a android.widget.FrameLayout, not a SwipeLayout" instead of a bare cast error.

The `assertTrue` import is needed. I also rewrite the comment in `swipes`, because it claims the cast enforces the rule, and that stops being true once the assertion does. The explicit casts stay after the assertions, since the compiler still needs them. They can no longer fail at that point.

@@ -8,6 +8,7 @@
 import static am.stories360.StoryDetailFragmentTest.feedRow;
 import static am.stories360.StoryDetailFragmentTest.signInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -40,7 +41,11 @@
         TextView comment = row(comments, 0).findViewById(R.id.txt_comment);
         assertEquals("COMMENTER Lovely bells", comment.getText().toString());
 
-        ((Spanned) comment.getText()).getSpans(0, 9, ClickableSpan.class)[0].onClick(comment);
+        CharSequence text = comment.getText();
+        assertTrue("comment text carries no spans: " + text, text instanceof Spanned);
+        ClickableSpan[] author = ((Spanned) text).getSpans(0, 9, ClickableSpan.class);
+        assertTrue("no clickable span over the author name at the start of: " + text, author.length > 0);
+        author[0].onClick(comment);
         UserStoriesFragment commenter = screen(UserStoriesFragment.class);
         assertEquals(Arrays.asList("Commenter", "All stories"), UserStoriesFragmentTest.labels(this, commenter));
         UserStoriesFragmentTest.headerPicture(this, commenter);
@@ -95,8 +100,12 @@
     private static List<Boolean> swipes(CommentsFragment comments) {
         List<Boolean> enabled = new ArrayList<>();
         for (int i = 0; i < rows(comments).getCount(); i++) {
-            // Each row's root view must be the SwipeLayout, as the cast requires.
-            enabled.add(((SwipeLayout) row(comments, i)).isSwipeEnabled());
+            // Each row's root view must be the SwipeLayout; name the row that is not, rather than
+            // failing on the cast.
+            View root = row(comments, i);
+            assertTrue("row " + i + " is a " + root.getClass().getName() + ", not a SwipeLayout",
+                    root instanceof SwipeLayout);
+            enabled.add(((SwipeLayout) root).isSwipeEnabled());
         }
         return enabled;
     }
